When a screen test times out in `waitFor`, the failure carries no message, so nobody can tell what was awaited or what state the screen had reached. Let a test optionally say both, so timeouts can be diagnosed, while existing calls keep working as written.

`waitFor` idles the main looper, sleeps 20 ms, idles again and then runs `assertTrue(System.currentTimeMillis() < end)` before it evaluates `done`. When the 10 s are over, that assertion throws a bare `AssertionError`. The stack trace leads to the call, but neither the awaited state nor the actual one is reported. For waits that depend on background work, the actual value is usually the first thing I want to know.

I add two optional parameters in front of `done`: `what`, a description, and `seen`, a function that reads the current value. `done` has to stay last, because tests such as the main window one call `Robo.waitFor { ... }` with a trailing lambda, and that form then compiles unchanged. Passing a message to `assertTrue` would be a smaller change, but the message would be built on every pass, so `seen` would run each time. An explicit check followed by `fail` calls `seen` only at the timeout. A separate function that waits for an equal value would not suit conditions that combine several checks.

The limit and the order of the steps stay as they are: `>= end` is the exact negation of `< end`, and the deadline is still checked before `done`. Suppose a test waits for a label with `what` set to "the connected label" and `seen` returning "Connecting". Today the error at the timeout has no text. With the new lines it reads "Timed out after 10 s waiting for the connected label, last seen: <Connecting>". A plain `waitFor { false }` gives "Timed out after 10 s waiting for the condition".

If `seen` itself throws, that exception replaces the timeout message, so it should be a simple read. `launchMain` can name its own wait straight away, which also makes a first pass of the main looper that takes 10 s or more before it returns recognisable. A test should pin down the message with and without `seen`, and that `seen` is never called when the condition holds in time.

@@ -8,7 +8,7 @@
 import com.evlavia.fastervpn.data.models.Server
 import com.evlavia.fastervpn.services.VPNService
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -48,17 +48,24 @@
     /** MainActivity started as the launcher's intro hands over to it, with the service bound. */
     fun launchMain(intent: Intent = Intent(app, MainActivity::class.java)): ActivityController<MainActivity> {
         bindVpnService()
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { waitFor { true } }
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+            .also { waitFor("MainActivity to start") { true } }
     }
 
-    /** Runs the main looper, with real time for background work, until [done], for at most 10 s. */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper, with real time for background work, until [done], for at most 10 s.
+     * A timeout fails with a message that names [what] and, if [seen] is given, the value it returns then.
+     */
+    fun waitFor(what: String = "the condition", seen: (() -> Any?)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val last = if (seen == null) "" else ", last seen: <${seen()}>"
+                fail("Timed out after 10 s waiting for $what$last")
+            }
         } while (!done())
     }
 }
